When the layout of a recommended goods card lacks its image, name or price view, the card is still created and the problem only shows up later, with no hint of which view is missing. Card creation should fail immediately and name the missing view.

The TuijianItemHolder constructor fills photo, nameText and priceText straight from findViewById, which returns null when the inflated view has no child with that id. Nothing checks the result, so an incomplete card counts as a good one. The null probably surfaces when goods are bound to the card, as a NullPointerException that names no layout id, far from the cause. A slip in one layout variant, such as a renamed id, is enough to get there.

I want the check where the lookup happens, because only there is the id still at hand. A small private helper in the holder does the lookup, returns the view if it exists, and otherwise throws an IllegalStateException containing the resource entry name. Checking at bind time instead would repeat the work for each recycled card and report later. Skipping a missing view quietly would leave a card without a price or name, which is worse than a clear failure for what is a layout mistake.

Take a card view without name_left. Under the present lines the constructor finishes and nameText is null. Under the new ones it throws with the message "Recommended goods card has no view with id name_left". With all three ids in place, the fields receive the same views as before. A view of the wrong type still ends in a ClassCastException, since the helper only tests for absence.

cardView keeps its plain lookup: it is the container and carries no goods content, so a variant without it need not be rejected. One visible difference is that a missing photo_ledt now always stops creation, even if the image loading would have put up with a null view. GoodsDetailRecommendHolder builds the adapter from a context and a layout manager, and that call is unaffected. A test should build the holder from a view lacking each of the three ids in turn and check the id in the message, then from a complete view and check that the fields are set.

@@ -70,9 +70,9 @@
 		public CardView cardView;
 		public TuijianItemHolder(View v){
 			super(v);
-			photo=v.findViewById(R.id.photo_ledt);
-			nameText=v.findViewById(R.id.name_left);
-			priceText=v.findViewById(R.id.price_left);
+			photo=requireView(v,R.id.photo_ledt);
+			nameText=requireView(v,R.id.name_left);
+			priceText=requireView(v,R.id.price_left);
 			cardView=v.findViewById(R.id.leftview);
 
 
@@ -87,6 +87,19 @@
 			intent.putExtra("contentViewType","nm");
 			intent.putExtra("goods",goods);
 			mContext.startActivity(intent);
+		}
+
+		/**
+		 * Looks up a view that the card cannot show goods without. Throws an
+		 * IllegalStateException naming the id if the card layout does not contain it.
+		 */
+		private <T extends View> T requireView(View root,int id){
+			T view=root.findViewById(id);
+			if(view==null){
+				String idName=root.getResources().getResourceEntryName(id);
+				throw new IllegalStateException("Recommended goods card has no view with id "+idName);
+			}
+			return view;
 		}
 		/**
 		 * The click listener is replaced on every bind, so a recycled card opens the goods it
